Pressing Back during onboarding leaves the whole screen, whichever page is showing, although the pages read as a sequence and the button moves through them one at a time. Back should return to the previous page, and only on the first page should it do what it does today.

The screen also assumes exactly three pages. With any other number, the button would say Done on the wrong page or stop working. The button's label and action should always match the pages that exist, from the moment the screen opens. The current pages, texts and order stay the same.

The screen builds a BasePagerAdapter, adds three FrmIntro fragments to it by hand, and lets the user move through them by swiping or by tapping tvNext. Forward movement is therefore covered twice, but backward movement exists only as a swipe. Neither the pager setup nor the click listener deals with Back, so a Back press goes to the activity's default handling, which normally closes the screen. A user on the third page who wants to reread the second one loses the whole onboarding instead.

The second weakness is the literal 2. onPageSelected compares position with 2 to choose between str_done and next, and the click handler compares currentItem with 2 to decide whether onboarding is over. Neither comparison is connected to the three addFragment calls. The existing comment admits this, since it tells the reader to change the number in both methods whenever a page is added or removed.

Both problems have the same cause: the screen has no single notion of where the user is in the sequence. Adding Back handling on its own would introduce a third piece of code that reasons about page positions separately. I prefer to give the screen one ordered description of its pages and derive the label, the last-page decision and the Back behaviour from it.

The description is a list called introPages, whose entries hold the drawable and the two string resources that FrmIntro.getInstance takes. initView loops over it and fills the adapter in list order, so index 0 is still on_boarding_1 and index 2 is still on_boarding_3, with the same texts and the same empty titles. The entry type is a small private class inside the activity, because nothing else needs it. I chose named properties over a Triple, since first, second and third would say nothing about which resource goes where.

The last page is then the one whose position equals introPages.lastIndex. I put that comparison in one function, isLastPage, and both the label code and the click handler call it, so the two cannot disagree about which page is the last. I could read the count from the adapter instead, but the list is what the adapter is filled from, and it does not have to exist at a particular moment during setup.

For Back I considered overriding onBackPressed, which is the shortest route. An OnBackPressedCallback suits this screen better, because it can be switched off. While it is disabled, the press goes on to whatever handling applies today, including anything BaseActivity probably does, and the first page keeps its behaviour without my having to repeat that behaviour here. It also avoids overriding a method that the platform has deprecated.

The callback starts disabled and is enabled when the selected position is greater than 0. Its handler sets currentItem to one less than its current value. Since it runs only past the first page, the result is never below 0. Assigning currentItem leads to onPageSelected, just as tapping tvNext does, so the label and the enabled state are brought up to date by the same path, whether the user swiped, tapped or pressed Back.

Take a user who reaches position 2 and presses Back three times. With the present lines, the first press already goes to the default handling. With the new ones, the first press moves to position 1, where the label becomes next again and Back remains enabled. The second press moves to position 0 and disables the callback. The third press gets the default handling, exactly as a press on the first page does now.

Now suppose that a fourth page is added and both comparisons with 2 are forgotten. Today the button reads str_done at position 2 and ends onboarding there, so a tap never reaches position 3. If the user swipes to position 3, the label returns to next, and a tap asks for position 4, which ViewPager clamps to the last item, so nothing happens. With the new lines, lastIndex is 3: position 2 shows next and advances, and position 3 shows str_done and finishes.

The first display needs separate care. A page-change listener is not called for page 0 when the pager is first shown, so at present the label comes from the layout until the user moves. With a list of a single page, that label would be wrong and no selection would ever correct it. I therefore call updateNavigation once during setup with the pager's current item. For the three current pages this sets R.string.next, the same text that the code already sets whenever the user returns to position 0. It is still worth checking that the layout's initial text matches it.

Recreation of the activity is the other case to consider. ViewPager restores its saved position after onCreate and reports the selection when that position differs from the current one. The listener is probably registered by then, because initView presumably runs in onCreate, so a user restored to position 1 gets an enabled callback. The label already depends on the same sequence, so I am adding no new assumption. Registering the callback with the activity as its lifecycle owner also means that I do not have to remove it by hand.

If the user taps the button on the last page and then presses Back before the next screen opens, the pager now steps to the previous page instead of closing. The completion that was already requested is not cancelled, so ActMain still opens when it arrives. I do not want to add a lock around this: if the completion never arrived, a lock could leave the user on a page whose button does nothing.

The remaining work is small. The listener implements onPageScrolled and onPageScrollStateChanged only with empty bodies, so ViewPager.SimpleOnPageChangeListener lets me keep just onPageSelected. The adapter is not needed as a nullable property, because initView can build it as a local value and hand it to the pager, which also removes the repeated non-null assertions. The comments that speak of index 2, of pages 0 and 1 and of a three-page pager have to be reworded. ActSplash and LanguageActivity open this screen with a plain Intent, and that keeps working unchanged.

A UI test should start at the first page, tap tvNext twice and check that the label is str_done. It should then press Back and expect the second page with the next label, press Back again and expect the first page, and confirm that one more press leaves the screen. It should also reach the second page by swiping and press Back there, to show that the way a page is reached does not matter. Recreating the activity on the second page and then pressing Back would pin down the restored state.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page onboarding pager that ends by opening ActMain. The Next button advances one
- * page at a time. On the last page it stores the intro flag, hands control to the application's
+ * Runs an onboarding pager over introPages that ends by opening ActMain. The Next button advances
+ * one page at a time, and Back returns one page at a time until the first page, where it keeps its
+ * default handling. On the last page Next stores the intro flag, hands control to the application's
  * interstitial check, and starts ActMain only when that check's callback fires. initView preloads
  * the intro interstitial if none is held. initData shows or hides the native ad slot based on a
  * remote flag and the removed-ads preference.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 
 import com.ads.control.ads.AperoAd
@@ -29,46 +31,38 @@
 import com.talrarel.app.volumebooster.production.utils.Pref
 
 class ActIntro : BaseActivity<ActivityIntroBinding>() {
-    private var pagerAdapter: BasePagerAdapter? = null
+    // The pages in the order they are shown. The adapter, the button and Back all follow this list,
+    // so adding or removing a page means changing only this list.
+    private val introPages = listOf(
+        IntroPage(R.drawable.on_boarding_1, R.string.welcome_to, R.string.app_name),
+        IntroPage(R.drawable.on_boarding_2, R.string.txt_12, R.string.txt_13),
+        IntroPage(R.drawable.on_boarding_3, R.string.coming_soon, R.string.txt_14),
+    )
+
+    // Enabled only past the first page, so the index never goes below 0. While it is disabled, Back
+    // gets its default handling.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.vpOnBoarding.currentItem = binding.vpOnBoarding.currentItem - 1
+        }
+    }
+
     override fun initView() {
-        // Pages are indexed in the order they are added, so the third fragment is index 2, which
-        // both onPageSelected and the click handler treat as the last page.
-        pagerAdapter = BasePagerAdapter(supportFragmentManager, 0)
-        pagerAdapter!!.addFragment(
-            FrmIntro.getInstance(R.drawable.on_boarding_1, R.string.welcome_to, R.string.app_name),
-            ""
-        )
-        pagerAdapter!!.addFragment(
-            FrmIntro.getInstance(R.drawable.on_boarding_2, R.string.txt_12, R.string.txt_13), ""
-        )
-        pagerAdapter!!.addFragment(
-            FrmIntro.getInstance(R.drawable.on_boarding_3, R.string.coming_soon, R.string.txt_14),
-            ""
-        )
+        val pagerAdapter = BasePagerAdapter(supportFragmentManager, 0)
+        for (page in introPages) {
+            pagerAdapter.addFragment(
+                FrmIntro.getInstance(page.image, page.title, page.content), ""
+            )
+        }
         binding.vpOnBoarding.adapter = pagerAdapter
-        binding.vpOnBoarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
+        binding.vpOnBoarding.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called however the page was reached: by swiping, by tapping the button or by Back.
+            override fun onPageSelected(position: Int) {
+                updateNavigation(position)
             }
-
-            // The button label follows the selected page, whether it was reached by swiping or by
-            // tapping. Adding or removing a page means changing the hard-coded 2 here and in
-            // initListener.
-            override fun onPageSelected(position: Int) {
-                if (position == 2) {
-                    binding.tvNext.text = getString(R.string.str_done)
-                } else {
-                    binding.tvNext.text = getString(R.string.next)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
+        // The listener is not called for the page shown first, so its state is set here.
+        updateNavigation(binding.vpOnBoarding.currentItem)
         binding.indicate.attachTo(binding.vpOnBoarding)
         //Analytics
         LogEventApp.logTutorialScreen(this)
@@ -77,6 +71,21 @@
         if (VolumeApplication.getInstance()?.mInterstitialAdIntro == null) {
             VolumeApplication.getInstance()?.loadAdInterstitialIntro()
         }
+    }
+
+    // Sets everything that depends on the selected page: the button label and whether Back has an
+    // earlier page to return to.
+    private fun updateNavigation(position: Int) {
+        if (isLastPage(position)) {
+            binding.tvNext.text = getString(R.string.str_done)
+        } else {
+            binding.tvNext.text = getString(R.string.next)
+        }
+        backToPreviousPage.isEnabled = position > 0
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == introPages.lastIndex
     }
 
     override fun initData() {
@@ -116,8 +125,9 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.tvNext.setOnClickListener {
-            if (binding.vpOnBoarding.currentItem == 2) {
+            if (isLastPage(binding.vpOnBoarding.currentItem)) {
                 LogEventApp.logTutorialBtnDoneCLicked(this)
                 // The flag is written before the interstitial check, so it is stored even if the
                 // user leaves during the ad.
@@ -136,8 +146,8 @@
                         }
                     })
             } else {
-                // This is reached only from pages 0 and 1, so the index never goes past the last
-                // page.
+                // This is reached only from pages before the last one, so the index never goes past
+                // the end of introPages.
                 binding.vpOnBoarding.currentItem = binding.vpOnBoarding.currentItem + 1
             }
         }
@@ -146,4 +156,11 @@
     override fun viewBinding(): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(LayoutInflater.from(this))
     }
+
+    // The resource ids that FrmIntro needs to show one page.
+    private class IntroPage(
+        val image: Int,
+        val title: Int,
+        val content: Int,
+    )
 }
